A retry follows the same rules whichever download manager owns the task: refuse and pause everything when mobile downloads are restricted and only a mobile connection exists, otherwise resume and report a failed resume. Today those rules are written out twice in the retry class, once per manager, so any change to the limit or to the failure reporting has to be made twice and can easily be missed for one manager. Have the rules stated once and applied to both. Manager selection, error codes, messages, logging and call order must stay exactly as they are.

A retry that reaches onTaskContinue picks one of two private methods by comparing managerName with the plugin manager's name. Either resumePluginTask or resumeDefaultTask then does the whole job: check the mobile limit, tell the listener, pause or resume, log the result, report a failed resume. The choice of manager is a single comparison, but its consequence is a complete second copy of the procedure.

The comment above resumePluginTask admits this: it says the steps are the same as in resumeDefaultTask, applied to PluginDownloadManager. The only real differences are three calls. One manager or the other receives pauseAllTask, removeRetryRunnable and resumeTask. The connectivity condition, the error codes and the null check on the listener are policy of the retry itself and have nothing to do with which manager is underneath.

The copies agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement. If someone refines the mobile condition, or decides that a refused retry should report something other than 20301, the compiler accepts a change in one method only. Plugin downloads and ordinary downloads would then follow different rules on the same connection, and that is hard to notice because both paths still look reasonable on their own.

I want one method that holds the policy and receives the manager as a parameter. The obvious way is a shared supertype of the two managers, but the code here only ever reaches them through their own getInstance calls, and nothing in it relies on a common type. Introducing one would mean touching both manager classes for the sake of a single consumer. A small private interface inside the retry class, ResumeTarget, gives me the same thing without asking anything of the managers.

The interface needs only two operations. resume takes the task bean and returns the boolean that resumeTask already gives; pauseAll covers pauseAllTask followed by removeRetryRunnable. I keep those last two together because a refused retry always wants both, in that order. Splitting them would let a future caller pause the tasks while leaving a pending retry runnable to wake one of them up again, which is probably what the second call is there to prevent.

resume takes the DownloadTaskBean and not the bare id. Each target calls getId itself, immediately before handing the value to its manager, just as the two methods do now. That keeps the interface from committing to the type of the id, which belongs to the download library, and it leaves the policy method with nothing to unpack.

A cheaper alternative is a boolean saying whether this is the plugin manager, tested at each point where the managers differ. That would remove the duplication of the rules, but it would scatter the choice over the pause branch and the resume branch, and a mistake in one test could pause one manager while resuming on the other. With a target object the choice happens once, in onTaskContinue, and every later call necessarily goes to the same manager.

The two targets, DEFAULT_TARGET and PLUGIN_TARGET, can be static constants because they carry no state of their own. Each one calls getInstance inside its methods and does not store the result. That matters: loading the retry class must not create a manager as a side effect, and a retry on one manager has no reason to touch the other. The managers are therefore looked up at the moments when they are looked up now. I write them as anonymous classes, since lambdas do not fit an interface with two methods.

Take a retry whose managerName is the plugin name, with mobile downloads restricted, a mobile connection and no wifi. Today resumePluginTask builds a DownloadException with 20301 and "resumeTask caused mobile limit Exception", passes it to the listener if there is one, then calls pauseAllTask and removeRetryRunnable on PluginDownloadManager. With the shared method, onTaskContinue passes PLUGIN_TARGET to resumeOn, the same condition holds, the listener is told first, and pauseAll makes those two calls on the same manager. No resume is attempted in either case.

Now take a managerName of null on wifi, where the manager answers false to the resume. Today the comparison fails, resumeDefaultTask runs, HRDownloadManagerUtil gets resumeTask with the bean's id, the log says "retry isResumeTask false" and the listener receives 20201. Afterwards the else branch passes DEFAULT_TARGET, resume returns the same false, and the logging and reporting that follow are untouched. Had the manager answered true, only the log line would appear, before and after alike.

The fallback deserves care, because it is easy to tidy away by accident. Only an exact match with the plugin name selects the plugin manager, and everything else, null included, goes to the default one. I leave that comparison where it is and change only what each branch hands over. A lookup table keyed by name would need an explicit default and a rule for null, which is more machinery than two managers justify.

Callers should notice nothing. DownloadHandlerWrapper builds a retry from a tag, a task, the next listener and the exception, and either submits it to a pool or calls run on it directly; both uses keep working, since the class keeps its public surface and only private methods are replaced. The new interface and constants are private too, so no other class can start to depend on them.

Two comments become wrong and have to follow. The description at the top speaks of both resume paths refusing a mobile-only connection, while there will be a single path for either manager. The comment in the mobile branch says that every task of the default manager is paused, which would be false for a plugin retry, so it has to speak of the target manager. The remark about 20201 describes the shared outcome and stays accurate.

A test should run the same table against both names: restricted and mobile-only, expecting 20301 before pauseAllTask and removeRetryRunnable, with no resumeTask call; wifi with a false result, expecting 20201; wifi with a true result, expecting no failure. Each row should also check that the other manager is never called, because swapping the two constants in onTaskContinue is the one new mistake this shape allows. A further row with a null name pins the fallback. Since the managers are reached through static getInstance calls, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -2,8 +2,9 @@
  * Retries one failed download once the network is back, resuming it on either the plugin manager
  * or the default HRDownloadManagerUtil, chosen by the manager name it was built with.
  * RetryTask.run first asks shouldInterruptTry, then waits for connectivity and calls
- * onTaskContinue or onException. Both resume paths refuse a mobile-only connection when mobile
- * downloads are restricted, and pause every task of that manager instead. All failures go to the
+ * onTaskContinue or onException. The resume rules are written once, in resumeOn, for either
+ * manager: a mobile-only connection is refused when mobile downloads are restricted, and every
+ * task of the chosen manager is paused instead. All failures go to the
  * optional listener together with the same task bean.
  */
 package com.huawei.reader.common.download;
@@ -17,6 +18,45 @@
 import com.huawei.hvi.ability.util.network.NetworkStartup;
 
 public class RetryDownload extends RetryTask {
+    /**
+     * The calls a retry needs from the manager that owns the task. The manager instance is looked
+     * up on each call, so loading this class creates no manager.
+     */
+    private interface ResumeTarget {
+        boolean resume(DownloadTaskBean taskBean);
+
+        /**
+         * Pauses every task of the manager and drops its pending retry runnable.
+         */
+        void pauseAll();
+    }
+
+    private static final ResumeTarget DEFAULT_TARGET = new ResumeTarget() {
+        @Override
+        public boolean resume(DownloadTaskBean taskBean) {
+            return HRDownloadManagerUtil.getInstance().resumeTask(taskBean.getId());
+        }
+
+        @Override
+        public void pauseAll() {
+            HRDownloadManagerUtil.getInstance().pauseAllTask();
+            HRDownloadManagerUtil.getInstance().removeRetryRunnable();
+        }
+    };
+
+    private static final ResumeTarget PLUGIN_TARGET = new ResumeTarget() {
+        @Override
+        public boolean resume(DownloadTaskBean taskBean) {
+            return PluginDownloadManager.getInstance().resumeTask(taskBean.getId());
+        }
+
+        @Override
+        public void pauseAll() {
+            PluginDownloadManager.getInstance().pauseAllTask();
+            PluginDownloadManager.getInstance().removeRetryRunnable();
+        }
+    };
+
     public String managerName;
 
     public DownloadTaskBean downloadTaskBean;
@@ -36,9 +76,13 @@
         this.downloadException = downloadException;
     }
 
-    private void resumeDefaultTask() {
+    /**
+     * Resumes the task on the given manager, or refuses to under the mobile limit. The rules here
+     * hold for every target; only the manager calls themselves differ.
+     */
+    private void resumeOn(ResumeTarget target) {
         // With mobile downloads restricted and only a mobile connection, the listener gets 20301.
-        // Every task of the default manager is then paused and its pending retry runnable removed.
+        // Every task of the target manager is then paused and its pending retry runnable removed.
         if (HRDownloadHelpUtil.checkMobileDownload()
                 && NetworkStartup.isMobileConn() && !NetworkStartup.isWifiConn()) {
             //移动网络正在下载
@@ -47,38 +91,11 @@
             if (this.listener != null) {
                 this.listener.onException(this.downloadTaskBean, downloadException);
             }
-            HRDownloadManagerUtil.getInstance().pauseAllTask();
-            HRDownloadManagerUtil.getInstance().removeRetryRunnable();
+            target.pauseAll();
         } else {
             // Resumes by task id; a false result is reported as 20201, since the retry itself has
             // now failed.
-            boolean resumeTask = HRDownloadManagerUtil.getInstance().resumeTask(this.downloadTaskBean.getId());
-            Logger.i("ReaderCommon_RetryDownload", "retry isResumeTask " + resumeTask);
-            //下载任务重试仍然失败.,只提示当前的异常
-            if (!resumeTask && this.listener != null) {
-                this.listener.onException(this.downloadTaskBean,
-                        new DownloadException(20201,
-                                "retry download resumeTask failed"));
-            }
-        }
-    }
-
-    /**
-     * Same steps as resumeDefaultTask, applied to PluginDownloadManager.
-     */
-    private void resumePluginTask() {
-        if (HRDownloadHelpUtil.checkMobileDownload()
-                && NetworkStartup.isMobileConn() && !NetworkStartup.isWifiConn()) {
-            //移动网络正在下载
-            DownloadException downloadException = new DownloadException(20301,
-                    "resumeTask caused mobile limit Exception");
-            if (this.listener != null) {
-                this.listener.onException(this.downloadTaskBean, downloadException);
-            }
-            PluginDownloadManager.getInstance().pauseAllTask();
-            PluginDownloadManager.getInstance().removeRetryRunnable();
-        } else {
-            boolean resumeTask = PluginDownloadManager.getInstance().resumeTask(this.downloadTaskBean.getId());
+            boolean resumeTask = target.resume(this.downloadTaskBean);
             Logger.i("ReaderCommon_RetryDownload", "retry isResumeTask " + resumeTask);
             //下载任务重试仍然失败.,只提示当前的异常
             if (!resumeTask && this.listener != null) {
@@ -115,9 +132,9 @@
         // Only an exact match with the plugin manager name selects the plugin manager; any other
         // name, null included, falls back to the default manager.
         if (StringUtils.isEqual(managerName, "com.huawei.reader.common.download.plugindownloadManager")) {
-            resumePluginTask();
+            resumeOn(PLUGIN_TARGET);
         } else {
-            resumeDefaultTask();
+            resumeOn(DEFAULT_TARGET);
         }
     }
 
